A tab's change history can only be copied whole. A caller that wants the changes for one view, or a chosen few, has to copy every view entry and throw most away, or rebuild the tab by hand and remember to carry its name over. Let callers narrow a tab history to the views that meet a condition they supply, either as an independent copy or in place, where they also learn whether anything was dropped. The name and view order must survive, a missing view list must stay missing, and plain copying must behave as it does now.

The class comment describes a tab name paired with a list of per-view history changes, and the ways to get a second instance from an existing one are copy(), which returns new TabHistoryChanges(this, null), and that public copy constructor itself. Neither takes a condition from the caller, so there is no way to say which views matter. The comment also says that copying passes the list through ListCopier, so every entry goes through that step, including the ones a caller is about to discard.

The need comes from the shape of the data. One tab holds many views, and a reader of history often cares about one of them. I know that ChangeSummaries builds these objects and looks views up by a persistent id, and that ReportHistoryChanges holds a list of tabs, so narrowing a tab is a natural next operation. Without support here, each caller writes its own loop over the public list and has to remember the name and the null case each time.

I want two operations, because callers have two situations. copyWithViews leaves the source alone and returns a separate tab, which suits a tab that is shared or kept. retainViews narrows the tab itself, which suits one that was just built and belongs to the caller. Both take a Predicate over ViewHistoryChanges, not an id or an index. This class pairs a name with a list and has no reason to know how a view is identified; the caller does. Accepting Predicate<? super ViewHistoryChanges> also lets a condition written for a broader type be reused.

The tempting alternative is another constructor taking the source and the condition, next to the copy constructor that takes an ArgumentHolder. That would hurt the existing code: copy() passes a bare null as the second argument, and with two unrelated reference types to choose from that call would become ambiguous. So copyWithViews starts from the no-argument constructor and sets both fields. Another option is to call copy() and then narrow the result, but that sends every discarded view through ListCopier for nothing. Selecting first and copying second limits the work to the kept entries.

Take a tab named "Sales" with views A, B and C, and a condition that accepts only B. Today copy() gives "Sales" with entries for all three, and the caller has to remove two. With the new method, copyWithViews gives "Sales" with one entry, the copy of B, while the source still has A, B and C. Calling retainViews on the source with the same condition returns true and leaves just B; calling it again returns false, because nothing is left to drop.

The edge cases mostly concern the list. If views is null, copyWithViews returns a tab whose views is also null, and retainViews returns false without touching anything. A null list and an empty one are different states, so I do not turn one into the other. If the condition accepts nothing, the result is a named tab with an empty list, not a null result; whether to drop such a tab is for the code holding the list of tabs to decide. Order is kept in both cases, since selection walks the list from front to back and removeIf keeps the survivors in sequence.

Independence matters most for the copy. The selected list is new, but until it goes through ListCopier it still holds the source's own entries, so that step cannot be skipped. ListCopier probably copies each entry, as copy() relies on it for the same purpose; that is worth confirming. Predicate and removeIf need Java 8, which the project probably already targets, but the build setting should be checked too.

Tests should pin down the "Sales" case for both methods, including the true and then false results from retainViews and the untouched source after copyWithViews. They should also cover a null list, a condition that matches nothing, and one that matches everything, where copyWithViews should equal what copy() returns for an ordinary ArrayList. A last check should change a kept entry in the narrowed copy and confirm that the source entry does not move. Existing callers need no change, because copy() and its constructor call stay as they are.

@@ -4,10 +4,13 @@
  * requires a matching runtime class before BeanUtils3.getField compares contents, with or without
  * the nested filter. hashCode combines the name and list hashes in the same order. The copy
  * constructor and copyFieldsFrom share the immutable name and pass the list through ListCopier.
+ * A history can also be narrowed to the views a caller's filter accepts: copyWithViews returns a
+ * separate instance, retainViews changes this one.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -72,6 +75,19 @@
 	}
 
 
+	/**
+	 * Drops every view change the filter does not accept, keeping the order of the rest. A null
+	 * views list stays null.
+	 *
+	 * @return true if at least one view change was dropped
+	 */
+	public boolean retainViews(Predicate<? super ViewHistoryChanges> filter)
+	{
+		if (this.views == null) { return false; }
+		return this.views.removeIf(filter.negate());
+	}
+
+
 	// ***** Bean Boilerplate
 
 	public TabHistoryChanges(TabHistoryChanges copyFrom, ArgumentHolder marker)
@@ -96,4 +112,27 @@
 		return new TabHistoryChanges(this, null);
 	}
 
+	/**
+	 * Like copy(), but the result only holds the view changes the filter accepts, in the same
+	 * order. If none is accepted the views list is empty; a null views list stays null.
+	 */
+	public TabHistoryChanges copyWithViews(Predicate<? super ViewHistoryChanges> filter)
+	{
+		TabHistoryChanges result = new TabHistoryChanges();
+		result.name = this.name;
+		// Select before copying, so that rejected views are never copied.
+		result.views = this.views == null ? null : ListCopier.copyList(selectViews(this.views, filter));
+		return result;
+	}
+
+	private static ArrayList<ViewHistoryChanges> selectViews(ArrayList<ViewHistoryChanges> from, Predicate<? super ViewHistoryChanges> filter)
+	{
+		ArrayList<ViewHistoryChanges> selected = new ArrayList<ViewHistoryChanges>();
+		for (ViewHistoryChanges view : from)
+		{
+			if (filter.test(view)) { selected.add(view); }
+		}
+		return selected;
+	}
+
 }
